The stored pan/zoom transform for the annotation overlay is easy to knock out of step with the strokes. Strokes that were undone are never moved when the image is zoomed or panned, so redoing one puts it in the wrong place. A call made before the view has a size turns every scribble point into NaN. The old padding is divided by the new view size after a size change. The transform is also lost on save/restore while the restored strokes keep their scaled coordinates. Strokes should stay aligned with the image in all of these cases.

AdjustObjectsToNewPosition keeps stroke points in step with the image. It takes each Scribble point back through the previous transform (mPrevScale, mPrevXPos, mPrevYPos) and then forward through the new one. It then records the new transform as the previous one. The points are fractions of the view size, and the padding arrives in pixels, so the padding is divided by imgViewWidth or imgViewHeight. This works only while every object the controller owns has been moved by every call, and while the stored transform describes the coordinates the objects really hold. Several paths break that.

The first path is the redo stack. The loop walks only getController().getDrawingObjects(). An object that has been undone sits in the redo stack and keeps the coordinates of the transform that was current when it was undone. If the user zooms in and then redoes, the stroke comes back with unadjusted points while mPrevScale already says 2. The next adjustment then inverts a scale the object never received. The redo stack is plainly DrawingObjects, because onRestoreInstanceState hands a Stack<DrawingObject> to setRedoObjects. So both collections can go through the same transform.

The second path is a call with no view size. The activity calls AdjustObjectsToNewPosition(1.0, 0, 0, getWidth(), getHeight()), and getWidth() is 0 before layout. With imgViewWidth 0 and mPrevXPos 0.0, the term mPrevXPos / imgViewWidth is 0.0 / 0, which is NaN. Every scribble x becomes NaN and stays NaN. The method then records scale 1 and padding 0 as if the move had worked. A scaleFactor of 0 is just as bad. It is stored in mPrevScale, and the next call divides by it and gets Infinity or NaN. The existing comment already admits this. I want such calls to be ignored. The points stay untouched and the stored transform stays as it is, so the two remain consistent. A negative scale makes no sense for a zoom, so I reject every scale that is not positive, along with any non-positive width or height. I log a warning with Log.w and TAG, as setImage already logs with Log.e. A silently ignored transform would otherwise be hard to trace.

The third path is a change of view size. The inverse step subtracts mPrevXPos / imgViewWidth, which uses the current width. But mPrevXPos was meant relative to the width at the time it was recorded. Say the previous call had width 1000, scale 2 and padding 100, so a point at 0.25 was stored as 0.6. The view then becomes 500 wide, and the new call asks for scale 1 and padding 0. Today the inverse is (0.6 - 100/500) / 2 = 0.2, so the stroke drifts. With the width recorded alongside the transform, the inverse is (0.6 - 100/1000) / 2 = 0.25, which is the original point. So I store the previous view width and height next to mPrevXPos and mPrevYPos and use them in the inverse half. Before the first successful call the recorded size is 0, meaning unknown, and then the current size is used. That matches today's behaviour for the first call, so nothing changes where things already work.

The fourth path is the instance state. onSaveInstanceState writes both stacks, and the Scribbles in them hold coordinates under whatever transform was current. The constructor then resets mPrevScale to 1.0 and the offsets to 0.0, and onRestoreInstanceState does not touch them. So after a restore the objects are in zoomed space while the view believes there is no zoom. The first adjustment then places them wrong. The transform has to travel with the stacks. I write the scale and both offsets as doubles and the two view dimensions as ints into the same Bundle.

The restored transform is applied inside the branch that actually installs both stacks, and only when its keys are present. Where the stacks are not restored, the controller keeps its own objects, and the transform that describes them must stay as well. A Bundle written before this change has no transform keys. Then the fields keep their constructor values and restore behaves as it does today. I add new keys to the Bundle but do not change the existing ones or their stored types, so the two Serializable stacks and the nested super state are read exactly as before.

I considered two other ways to fix the redo problem. One is to convert a stroke when it is redone. The other is to keep every object in unscaled image space and transform only at draw time. Both need changes in the controller or the drawing view, which live in the drawing library and which this view only wires together. Moving the redo objects together with the drawn ones stays in the one place that already owns the transform. It keeps the invariant simple: every object the controller holds is expressed in the stored transform.

The structure follows from that. The per-point arithmetic moves into a private helper that takes the collection to walk. AdjustObjectsToNewPosition validates its input, runs the helper over the drawn objects and then the redo objects, and records the new scale, padding and view size. The helper takes an Iterable of any DrawingObject subtype. The getters probably return Stack<DrawingObject>, given what setDrawingObjects and setRedoObjects accept, but the wildcard keeps the call valid if they are declared more narrowly. The helper also computes the two old offsets once per call rather than per point. The arithmetic keeps the same order: subtract the offset, divide by the old scale, multiply by the new scale, add the new offset. As before, only Scribble points move and other object types keep their coordinates. That is not what this change is about.

The worked example in the comment still holds for the normal case. With width 1000, previous scale 1 and padding 0, a new scale 2 and padding left 100, x 0.25 becomes 0.25 * 2 + 100/1000 = 0.6. A later call with scale 1 and padding 0 at the same width gives (0.6 - 0.1) / 2 = 0.25. I keep that comment and add the size-change case to the method's documentation.

The two reset points must forget the recorded view size too. setImage clears the transform so positions do not carry over between images, and resetScalingToDefault clears it along with the image view's pan and zoom. Each sets the width and height back to 0, which means unknown. Otherwise the next adjustment after a reset would divide the zero offsets by a stale size. That would be harmless for the zero offsets, but the fields would no longer describe the state the image shows, and the field comment says these values are reset together.

One edge case is an object that sits in both stacks at once. It would be moved twice. The controller probably moves an object from one stack to the other instead of sharing it, so I do not guard against this. Another is a call that arrives between a restore and the first layout with a zero size. The new guard ignores it, so the restored transform survives until a real size arrives. The old code would have wiped the restored points to NaN.

Callers see little difference. AdjustObjectsToNewPosition keeps its name and parameters. Calls with a real size and a positive scale give the same results as today when the view size has not changed. A zero-size or non-positive-scale call now leaves points and state alone and logs a warning, where it used to corrupt them. getBitmap, getController, setImage and the other accessors are unaffected. setStrokeThickness still touches only drawn Scribbles, which is outside this change.

A test should pin down several things. It should draw a stroke, zoom to scale 2 with a left padding, undo, reset to scale 1, redo, and check that the stroke's points equal the ones before zooming. It should call the method with width and height 0 and check that no point is NaN and that a later real call still round-trips. It should change the view width between two calls and check that the example point returns to 0.25 rather than 0.2. Finally it should save and restore the view while zoomed, call the method with scale 1 and padding 0, and check that the strokes come back to their unzoomed coordinates.

@@ -79,6 +79,14 @@
     b.putSerializable(STATE_KEY_REDO_STACK, getController().getRedoObjects());
     b.putSerializable(STATE_KEY_DRAW_STACK, getController().getDrawingObjects());
 
+    // The stored Scribble points are expressed in the current transform, so the transform has to
+    // be saved with them or a restored view would treat zoomed points as unzoomed.
+    b.putDouble(STATE_KEY_PREV_SCALE, mPrevScale);
+    b.putDouble(STATE_KEY_PREV_X_POS, mPrevXPos);
+    b.putDouble(STATE_KEY_PREV_Y_POS, mPrevYPos);
+    b.putInt(STATE_KEY_PREV_VIEW_WIDTH, mPrevViewWidth);
+    b.putInt(STATE_KEY_PREV_VIEW_HEIGHT, mPrevViewHeight);
+
     return b;
   }
 
@@ -112,6 +120,17 @@
           Stack<DrawingObject> drawStack = (Stack<DrawingObject>) drawStackObj;
           getController().setRedoObjects(redoStack);
           getController().setDrawingObjects(drawStack);
+
+          // The transform describes the restored objects, so it is only taken over together with
+          // them. State saved without it keeps the constructor defaults.
+          if (b.containsKey(STATE_KEY_PREV_SCALE))
+          {
+            mPrevScale = b.getDouble(STATE_KEY_PREV_SCALE, 1.0);
+            mPrevXPos = b.getDouble(STATE_KEY_PREV_X_POS, 0.0);
+            mPrevYPos = b.getDouble(STATE_KEY_PREV_Y_POS, 0.0);
+            mPrevViewWidth = b.getInt(STATE_KEY_PREV_VIEW_WIDTH, 0);
+            mPrevViewHeight = b.getInt(STATE_KEY_PREV_VIEW_HEIGHT, 0);
+          }
         }
       }
     }
@@ -120,7 +139,12 @@
   /**
    * Mark previous position of image 
    * Whenever the scale changes, mark the points for the drawing 
-   * objects to be in the correct position
+   * objects to be in the correct position. Objects waiting on the redo stack are moved as well,
+   * so a redone stroke lands where the image now shows it.
+   * The old padding is measured against the view size it was recorded with, so a change of view
+   * size between calls does not shift the strokes.
+   * A call with a view size or scale that is not positive is ignored and leaves both the points
+   * and the stored transform as they were.
    * @param scaleFactor The scaling factor to be applied to the image
    * @param newVPaddingLeft The scaled padding to the left of the image
    * @param newVPaddingTop The scaled padding above the image
@@ -134,13 +158,55 @@
       int imgViewWidth, 
       int imgViewHeight)
   {
+    // Without a size or with a zero scale the mapping would produce NaN or Infinity, and a zero
+    // scale stored here would break every later call.
+    if (imgViewWidth <= 0 || imgViewHeight <= 0 || scaleFactor <= 0)
+    {
+      Log.w(TAG, "Ignoring transform with scale " + scaleFactor + " for view size "
+          + imgViewWidth + "x" + imgViewHeight);
+      return;
+    }
+
     // Points are fractions of the view size. Each point is first mapped back through the previous
     // scale and padding, then forward through the new ones. Example: width 1000, previous scale 1
     // and padding 0, new scale 2 and padding left 100: x 0.25 becomes 0.25*2 + 100/1000 = 0.6. A
-    // later call with scale 1 and padding 0 gives (0.6 - 0.1)/2 = 0.25 again.
-    for (DrawingObject drawingObject : getController().getDrawingObjects())
-    {
-      // Only Scribble points are moved; other drawing objects keep their coordinates.
+    // later call with scale 1 and padding 0 gives (0.6 - 0.1)/2 = 0.25 again, also when the view
+    // has become 500 wide in between, because the old padding is divided by the old width.
+    adjustScribblePoints(getController().getDrawingObjects(),
+        scaleFactor, newVPaddingLeft, newVPaddingTop, imgViewWidth, imgViewHeight);
+    adjustScribblePoints(getController().getRedoObjects(),
+        scaleFactor, newVPaddingLeft, newVPaddingTop, imgViewWidth, imgViewHeight);
+
+    // Save current position, together with the view size the padding is measured against
+    mPrevScale = scaleFactor;
+    mPrevXPos = newVPaddingLeft;
+    mPrevYPos = newVPaddingTop;
+    mPrevViewWidth = imgViewWidth;
+    mPrevViewHeight = imgViewHeight;
+  }
+
+  /**
+   * Maps the points of every Scribble in drawingObjects from the stored transform to the given one.
+   * Only Scribble points are moved; other drawing objects keep their coordinates.
+   */
+  private void adjustScribblePoints(
+      Iterable<? extends DrawingObject> drawingObjects,
+      double scaleFactor,
+      double newVPaddingLeft,
+      double newVPaddingTop,
+      int imgViewWidth,
+      int imgViewHeight)
+  {
+    // Before the first recorded call the old view size is unknown and the current size is used.
+    double prevWidth = (mPrevViewWidth > 0) ? mPrevViewWidth : imgViewWidth;
+    double prevHeight = (mPrevViewHeight > 0) ? mPrevViewHeight : imgViewHeight;
+    double oldOffsetX = mPrevXPos / prevWidth;
+    double oldOffsetY = mPrevYPos / prevHeight;
+    double newOffsetX = newVPaddingLeft / imgViewWidth;
+    double newOffsetY = newVPaddingTop / imgViewHeight;
+
+    for (DrawingObject drawingObject : drawingObjects)
+    {
       if (drawingObject instanceof Scribble)
       {
         ArrayList<Stack<TimeStampPoint>> pointSets = drawingObject.getEndPointStacks();
@@ -151,28 +217,19 @@
           Stack<TimeStampPoint> pointSet = pointSets.get(j);
           for (int i = 0; i < pointSet.size(); ++i)
           {
-            //remove old scale values
-            pointSet.get(i).x = pointSet.get(i).x - (mPrevXPos / imgViewWidth);
-            // This is the exact inverse of the steps below: subtract the offset, then divide. A
-            // zero previous scale or a zero view size gives Infinity or NaN.
-            pointSet.get(i).x = pointSet.get(i).x / mPrevScale;
-            pointSet.get(i).y = pointSet.get(i).y - (mPrevYPos / imgViewHeight);
-            pointSet.get(i).y = pointSet.get(i).y / mPrevScale;
+            TimeStampPoint point = pointSet.get(i);
+
+            //remove old scale values: the exact inverse of the steps below
+            point.x = (point.x - oldOffsetX) / mPrevScale;
+            point.y = (point.y - oldOffsetY) / mPrevScale;
 
             //add new scale values
-            pointSet.get(i).x = pointSet.get(i).x * scaleFactor;
-            pointSet.get(i).x = pointSet.get(i).x + (newVPaddingLeft / imgViewWidth);
-            pointSet.get(i).y = pointSet.get(i).y * scaleFactor;
-            pointSet.get(i).y = pointSet.get(i).y + (newVPaddingTop / imgViewHeight);
+            point.x = point.x * scaleFactor + newOffsetX;
+            point.y = point.y * scaleFactor + newOffsetY;
           }
         }
       }
     }
-
-    // Save current position
-    mPrevScale = scaleFactor;
-    mPrevXPos = newVPaddingLeft;
-    mPrevYPos = newVPaddingTop;
   }
 
   /**
@@ -230,6 +287,8 @@
       mPrevScale = 1.0;
       mPrevXPos = 0.0;
       mPrevYPos = 0.0;
+      mPrevViewWidth = 0;
+      mPrevViewHeight = 0;
 
       // Relayout children and parent to reflect image in the right spot
       setScale(mCurrentImage.getWidth(), mCurrentImage.getHeight());
@@ -245,6 +304,8 @@
     mPrevScale = 1.0;
     mPrevXPos = 0.0;
     mPrevYPos = 0.0;
+    mPrevViewWidth = 0;
+    mPrevViewHeight = 0;
     getScaleImageView().resetScaleToDefault();
   }
 
@@ -317,6 +378,17 @@
   private double mPrevXPos;
   private double mPrevYPos;
 
+  /**
+   * The view size mPrevXPos and mPrevYPos were recorded against; 0 means not known yet.
+   */
+  private int mPrevViewWidth;
+  private int mPrevViewHeight;
+
+  private static final String STATE_KEY_PREV_SCALE = "prevScale";
+  private static final String STATE_KEY_PREV_X_POS = "prevXPos";
+  private static final String STATE_KEY_PREV_Y_POS = "prevYPos";
+  private static final String STATE_KEY_PREV_VIEW_WIDTH = "prevViewWidth";
+  private static final String STATE_KEY_PREV_VIEW_HEIGHT = "prevViewHeight";
   private static final String STATE_KEY_DRAW_STACK = "drawStack";
   private static final String STATE_KEY_REDO_STACK = "redoStack";
   private static final String STATE_KEY_SUPER_STATE = "superState";
